Each medical alert type is tied to one fixed sound today. A low sensor battery always plays the low alert, and a sock that is off always plays the medium one. A household cannot make a routine reminder silent at night, or make a lost sock signal louder. We want the app to be able to choose the sound per alert type, including no sound, with a changed choice applying from the next alert. Heart and oxygen alerts must always keep the high alert. Which alerts are shown must not change, and without any choice every alert sounds as it does now.

Today the sound of an alert is decided entirely inside the branches of the `when` in `present`. The `LowIntegrityRead` group calls `audioManager.playMediumAlert()`, `LowSensorBattery` calls `playLowAlert()`, `Discomfort` calls `playChirp()`, and the heart and oxygen group calls `playHighAlert()`. Each of these branches then calls `showFullScreen()`. The constructor takes a store, an audio manager and an analytics logger, so nothing a caller passes can say that a type should sound different.

That is a real limit, because the types outside the heart and oxygen group are not equally urgent for everyone. One household may want a low battery to appear without a sound at night, while another may want `SockOff` to be as loud as a heart alert. The only way to get either today is to change the branches for every user at once.

The option I want is a choice of sound per `AlertType`, with the present sounds as defaults. I considered a single quiet switch, but it would have to decide for the caller which groups go silent, and it could not make anything louder. A set of muted types has the same second weakness. A map from type to sound covers both directions and needs only one constructor parameter.

The map's values need a type of their own, since the sounds exist only as four separate methods on `audioManager`. I add a small nested enum, `Sound`, with `High`, `Medium`, `Low`, `Chirp` and `Silent`. Handing callers lambdas that play something would also work, but then any code could run in place of a sound, and the choice could not be stored or compared easily. An enum value can be both.

The parameter is `soundOverrides: () -> Map<AlertType, Sound>`, a function rather than a plain map. The presenter is probably created once and kept for a long time, so a map passed at construction would freeze the choice at that moment. Because the function is called for each alert that allows an override, a changed choice applies from the next such alert. The function should be cheap, since it runs while an alert is being presented.

Heart and oxygen alerts are the exception, and I make that exception in the structure of the code rather than in a check. Their branch passes `Sound.High` straight to `showFullScreen`, while the other shown branches pass `soundFor(alert.type, ...)`. An entry for `LowOxygen` in the map is therefore never read, and there is no way for a settings mistake to silence it. I ignore such an entry instead of throwing, because an exception at this point would stop the most important alert from appearing.

Playing moves into `showFullScreen`, which now takes the sound and calls `play(sound)` first inside the existing `also` block. The order stays as it is now: the sound starts, then `SetCurrentFullScreenAlert` is dispatched, then the navigation. Having the screen and its sound in one call also means a branch cannot show an alert while forgetting to state its sound. `Silent` has to be given explicitly.

Take an alert of type `LowSensorBattery` with the map holding `LowSensorBattery` to `Silent`. The present lines have no such map, so they call `playLowAlert()`, show the screen and return true. With the new lines, `soundFor` finds `Silent`, `play` does nothing, and the screen is still shown with true returned. If the map is empty, the lookup gives null, the default `Sound.Low` is used, and `playLowAlert()` is called exactly as before.

Now take `LowOxygen` with a map that holds `LowOxygen` to `Silent`. Both the present and the new lines call `playHighAlert()` and show the screen. In the other direction, `SockOff` mapped to `High` plays the medium alert under the present lines and the high alert under the new ones. Only the type that has an entry is affected, so `SockDisconnected` keeps its medium alert in that case.

The room climate types deserve a word, because a caller could put them in the map as well. The header says they are not shown and return false, and an override must not turn that into a shown alert. Their branch never asks for a sound, so an entry for `HighRoomTemperature` has no effect. The comment on the parameter says so, and the header comment needs to mention the overrides too, because its list of sounds now describes defaults.

Existing callers must not need any change. The dependency injection module builds this class with three `instance()` arguments, and the presenter test constructs it with a store, an audio manager and a logger. The new parameter comes last and defaults to a function returning an empty map, so both calls still compile and get the same sounds. Offering the choice in the app's settings is separate work in whatever supplies that function.

The tests should pin down four things. With no overrides, each type plays the sound it plays now. An override on a battery or sock type changes only that type's sound, and `Silent` records no sound while `present` still returns true and both actions are dispatched. An override on each heart and oxygen type is ignored. Finally, changing what the function returns between two calls to `present` on the same presenter changes the second sound, which guards against someone later reading the map only once.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen medical alerts and picks the sound by severity. Heart and oxygen alerts get
  * the high alert, sock, connection and base-power problems the medium one, low battery the low one
- * and discomfort the chirp. Room-climate types are not shown and return false.
+ * and discomfort the chirp. These are defaults: soundOverrides can change the sound of any shown
+ * type except the heart and oxygen ones. Room-climate types are not shown and return false.
  * logMissingReferences first finds the monitoree for the alert's DSN and logs analytics when a
  * lookup fails. The result gives the babyId for the MedicalNotification event, which also carries
  * the alert's wellness state. Each shown alert is stored as current before the navigation is
@@ -25,12 +26,19 @@
     private val store: Store<AppState2>,
     private val audioManager: AudioManager2,
     private val globalMedicalAlertNotificationLogger: MedicalAlertAnalytics,
+    /**
+     * Sounds to use instead of the defaults, by alert type. Read again for each alert that allows an
+     * override, so a changed choice applies from the next one. Entries for heart and oxygen types
+     * are ignored, and entries for room-climate types do not cause them to be shown.
+     */
+    private val soundOverrides: () -> Map<AlertType, Sound> = { emptyMap() },
 ) : AlertPresenter {
     /**
      * The screen is still shown when no monitoree is found, but babyId is then null.
      */
     override fun present(alert: FullScreenAlert): Boolean = logMissingReferences(alert).let { babyDetails ->
-        fun showFullScreen() = true.also {
+        fun showFullScreen(sound: Sound) = true.also {
+            play(sound)
             store.dispatch(InAppNotificationsAction.SetCurrentFullScreenAlert(alert))
             store.dispatch(
                 NavigationAction.ShowFullScreen(
@@ -51,28 +59,17 @@
             AlertType.HighHeart,
             AlertType.LowOxygen,
             AlertType.HighHeartLowOxygen,
-            AlertType.LowHeartLowOxygen -> {
-                audioManager.playHighAlert()
-                showFullScreen()
-            }
+            // Deliberately not passed through soundFor: these alerts must never be made quieter.
+            AlertType.LowHeartLowOxygen -> showFullScreen(Sound.High)
 
             AlertType.BasePowerLoss,
             AlertType.SockDisconnected,
             AlertType.SockOff,
-            AlertType.LowIntegrityRead -> {
-                audioManager.playMediumAlert()
-                showFullScreen()
-            }
+            AlertType.LowIntegrityRead -> showFullScreen(soundFor(alert.type, Sound.Medium))
 
-            AlertType.LowSensorBattery -> {
-                audioManager.playLowAlert()
-                showFullScreen()
-            }
+            AlertType.LowSensorBattery -> showFullScreen(soundFor(alert.type, Sound.Low))
 
-            AlertType.Discomfort -> {
-                audioManager.playChirp()
-                showFullScreen()
-            }
+            AlertType.Discomfort -> showFullScreen(soundFor(alert.type, Sound.Chirp))
 
             AlertType.HighRoomTemperature,
             AlertType.LowRoomTemperature,
@@ -115,4 +112,31 @@
 
         return babyDetails
     }
+
+    /**
+     * The override for this type if there is one, otherwise the default of its group.
+     */
+    private fun soundFor(type: AlertType, default: Sound): Sound =
+        soundOverrides()[type] ?: default
+
+    private fun play(sound: Sound) {
+        when (sound) {
+            Sound.High -> audioManager.playHighAlert()
+            Sound.Medium -> audioManager.playMediumAlert()
+            Sound.Low -> audioManager.playLowAlert()
+            Sound.Chirp -> audioManager.playChirp()
+            Sound.Silent -> Unit
+        }
+    }
+
+    /**
+     * The sounds an alert can be shown with. Silent still shows the full screen, but plays nothing.
+     */
+    enum class Sound {
+        High,
+        Medium,
+        Low,
+        Chirp,
+        Silent,
+    }
 }
